Tapping the submit button on the repair result screen sends the report at once. If the user has not chosen a result, the server is told the repair was unsuccessful. A failed repair can also go in with an empty remark, so nobody learns why it failed. A mis-tap cannot be taken back.

Submitting should insist on a chosen result, and on a remark when the repair did not succeed. It should then show the user what is about to be sent and send it only once they confirm. Cancelling should leave the form as it was. What the server receives for a confirmed report should keep its present form.

The submit click currently goes straight from tap to request. Its handler starts assembling the query string on its first line, works out the status, appends the remark, shows a progress dialog and calls sendHttpGet. At no point can the user be told that the form is incomplete or change their mind.

The clearest fault is in the status. The code compares the checked id with R.id.success_rb and appends "1" on a match and "2" otherwise. The comment there openly says that no selection, which is -1, also sends 2. "Nobody picked anything" and "the technician says it is not fixed" therefore reach the server as the same report, and only one of them is something the user actually said.

This matters because the screen does not treat a submission as a draft. According to the file's header comment, a reply whose success is "1" lowers the building's pending count, deletes the task row and pops the screen. That happens for an accepted report whichever status it carried, so an accidental "2" takes the task off the device just as a deliberate one does. The check has to come before the request, because once a reply whose success is "1" arrives the task is gone.

The remark has a milder version of the same problem. It is encoded and appended whatever it holds, so a status of 2 can go out with nothing after the equals sign. For a successful repair that is reasonable, since there may be nothing to add. For an unsuccessful one, the remark is the only place on this form where the reason can go, so I require it in that case alone. A remark made only of spaces counts as empty for this check.

I considered stopping at those two checks. They catch an incomplete form, but not a complete one with the wrong button chosen, and that mistake is just as final. So a valid form leads to a confirmation that names the building, the equipment, the chosen result and the remark, and only its positive button sends. Preselecting a result would be less work, but it would swap one unspoken answer for another.

The query-building code stays as it is and moves under a DialogInterface.OnClickListener, so the parameters keep their names, order and encoding. The view's click listener is left with checking the form and opening the confirmation. I prefer this to a flag that makes the same button mean "ask" the first time and "send" the second, because such a flag would need resetting whenever the user cancels or edits the form.

The confirming listener takes the success value and the remark through its constructor rather than reading the widgets again. What the user approves should be exactly what is sent, and passing the values along makes that true by construction. The status branch then tests a boolean, and its comment has to change, since the no-selection case can no longer reach it.

Take a form with no button checked and an empty remark. Under the present lines getCheckedRadioButtonId gives -1, which is not success_rb, so the query carries status=2 and an empty remark, and it is sent. Under the new lines the -1 is caught first, a toast asks the user to choose a result, and the handler returns before any query exists.

Now take success_rb checked with the remark "pump & valve". Today the tap sends status=1 and remark=pump%20%26%20valve immediately. Afterwards the tap opens a summary showing the remark as typed, and confirming sends the same status=1 and the same encoded remark. The remark is trimmed only for the emptiness check, never for sending, so any spaces the user typed around it still go out as they do now.

One value does shift slightly. date_time is computed while the query is built, and that now happens on confirmation rather than on the first tap. If someone reads the summary for ten seconds, the timestamp is ten seconds later than it would have been. I think that is right, because the report is made when it is confirmed, and the unit is still whole seconds.

For the result line in the summary I take the text of the checked RadioButton instead of writing my own words for success and failure. The user then sees the label they tapped, and if the layout holds more than two buttons the summary still names the right one, even though everything except success_rb is reported as 2. An empty remark appears as 无, so the line does not look cut off.

The dialog needs some care over its lifetime. Two quick taps could both reach the handler before the first confirmation takes over input, so the handler returns early if one is already showing. The confirmation must also not outlive the fragment's views: on rotation or when leaving the screen it would hang on to a finished activity, and its positive button would call getActivity on a detached fragment. Dismissing it in onDestroyView covers both. Cancelling has no handler at all, which leaves the form untouched.

Nothing changes for whoever opens this screen. RepairDriveFragment creates it with the no-argument constructor, and that keeps working, because all the new state is private and is filled in only on a tap. The header comment does need updating, since it says the click itself builds and sends the query.

A test should pin down that nothing is sent with no selection, that nothing is sent for an unsuccessful result with an empty or all-space remark, and that a successful result with an empty remark still reaches the confirmation. It should also check that cancelling sends nothing and keeps the chosen button and the text, and that confirming sends exactly one request with the status and remark shown in the summary. Destroying the view while the confirmation is open should leave no dialog behind. The wording of the toasts is probably not worth fixing in a test.

@@ -2,19 +2,24 @@
  * Shows one repair task, passed in the fragment arguments under "RepairTask", and sends the user's
  * repair result to the server. onCreate reads the task and opens the building and repair-task
  * DAOs. onCreateView fills the detail views and keeps the result RadioGroup and remark field for
- * the submit click. The click builds an HTTP GET query and sends it through the hosting
- * RepairDriveActivity. Only a reply whose "success" is "1" changes local data: the building's
+ * the submit click. The click checks that a result is chosen, and that an unsuccessful one has a
+ * remark, and then shows a summary to confirm. Confirming builds an HTTP GET query and sends it
+ * through the hosting RepairDriveActivity; cancelling sends nothing and keeps the form.
+ * Only a reply whose "success" is "1" changes local data: the building's
  * pending count drops by one, the task row is deleted and the screen pops back.
  */
 package com.selvolio.ifiretreasure.ui.fragment.fcm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,6 +49,8 @@
 	private RepairTask repairTask;
 	private RadioGroup repairresult_rg;
 	private EditText remark_et;
+	// The summary shown before sending; null until the first valid submit click.
+	private AlertDialog confirmDialog;
 	
 	private BuildingDao buildingDao;
 	private RepairTaskDao repairTaskDao;
@@ -78,9 +85,56 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to these views and this activity, so it must not outlive them.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private final class SubmitRepairResultOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			// A quick second tap must not stack another confirmation on the first.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			// -1 means that no result is chosen, which must not be reported as a failed repair.
+			int checkId = repairresult_rg.getCheckedRadioButtonId();
+			if (checkId == -1) {
+				((RepairDriveActivity)SubmitRepairResultFragment.this.getActivity()).toast("请选择维修结果！");
+				return;
+			}
+			boolean success = R.id.success_rb == checkId;
+			String remark = remark_et.getText().toString();
+			if (!success && remark.trim().length() == 0) {
+				((RepairDriveActivity)SubmitRepairResultFragment.this.getActivity()).toast("维修未成功，请在备注中填写原因！");
+				remark_et.requestFocus();
+				return;
+			}
+			RadioButton checked = (RadioButton) repairresult_rg.findViewById(checkId);
+			showConfirmDialog(checked.getText(), success, remark);
+		}
+	}
+
+	/**
+	 * Sends the report once the user confirms it. The values are those the summary showed, not
+	 * read again from the form.
+	 */
+	private final class ConfirmSubmitOnClickListener implements DialogInterface.OnClickListener {
+		private final boolean success;
+		private final String remark;
+
+		private ConfirmSubmitOnClickListener(boolean success, String remark) {
+			this.success = success;
+			this.remark = remark;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			StringBuilder build = new StringBuilder();
 			build.append("http://server.example/sys/connect/wap/repair.php?");
 			build.append("action=submit_maintaince_info&");
@@ -90,22 +144,41 @@
 			// seconds unit used for repair_time; 1,699 ms gives 1.
 			build.append("&date_time=" + new Date().getTime() / 1000);
 			build.append("&status=");
-			// Status is 1 only when success_rb is checked; any other button, or no selection (-1),
-			// sends 2.
-			int checkId = repairresult_rg.getCheckedRadioButtonId();
-			if (R.id.success_rb == checkId) {
+			// Status is 1 only when success_rb was checked; any other chosen button sends 2.
+			if (success) {
 				build.append("1");
 			} else {
 				build.append("2");
 			}
 			// The remark is free user text, so it is URI-encoded to keep spaces, '&' and '=' from
 			// breaking the query string.
-			build.append("&remark=" + Uri.encode(remark_et.getText().toString()));
+			build.append("&remark=" + Uri.encode(remark));
 			((RepairDriveActivity)SubmitRepairResultFragment.this.getActivity()).showProgressDialog("正在提交维修信息，请稍后...", null);
 			((RepairDriveActivity)SubmitRepairResultFragment.this.getActivity()).sendHttpGet(build.toString(), new SubmitRepairResultListener());
 		}
 	}
 	
+	/**
+	 * Shows what is about to be sent; only the positive button sends it.
+	 */
+	private void showConfirmDialog(CharSequence resultText, boolean success, String remark) {
+		confirmDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle("确认提交维修结果")
+				.setMessage(buildSummary(resultText, remark))
+				.setPositiveButton("提交", new ConfirmSubmitOnClickListener(success, remark))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String buildSummary(CharSequence resultText, String remark) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("建筑名称：" + repairTask.getBuilding().getBuilding_name());
+		summary.append("\n设备名称：" + repairTask.getEquipment_name());
+		summary.append("\n维修结果：" + resultText);
+		summary.append("\n备注：" + (remark.trim().length() == 0 ? "无" : remark));
+		return summary.toString();
+	}
+
 	/**
 	 * Handles the server reply to the submit request; after every branch it dismisses the progress
 	 * dialog shown before sending.
